Today, reading media properties depends entirely on the FFmpeg extension. If its retriever class cannot be loaded or created, or cannot open the file, getMetadata still returns an object, but every field is an empty string. Callers cannot tell this apart from a file that has no properties. On builds or devices without the extension, nothing is reported at all, even though the platform can read duration, size, dimensions, rotation and MIME type by itself.

When FFmpeg cannot be used, metadata should come from the platform's own retriever instead. Codec names may stay empty, since the platform does not report them.

getMetadata loads the FFmpeg retriever class by name through reflection. It creates an instance, calls setDataSource, and then calls extractMetadata for each key in MetadataKeys. Every non-null value is copied into a MediaMetadata through a switch on the key name. A single catch for Exception covers the whole sequence, and a finally block releases the instance if one was created. The comment above the try states the result plainly: the caller gets a MediaMetadata with whatever was filled before the failure, and empty strings for the rest.

The weakness is in the early failures. If Class.forName throws ClassNotFoundException, or newInstance fails, or setDataSource throws, no key has been copied yet. The returned object is therefore entirely empty. It looks exactly like a successful read of a file that has no properties. The file has already passed the existence check at that point, so an empty result says nothing true about the file. It only reflects that one optional extension is missing.

There is a second gap. The catch only covers Exception. Class.forName initialises the class. If the FFmpeg class or its native library fails to link, the result is a LinkageError, such as an ExceptionInInitializerError or an UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes getMetadata. In retrieveMetadata it would kill the worker thread before the callback runs. Failures inside setDataSource or extractMetadata arrive through Method.invoke wrapped in InvocationTargetException, so those are already caught. Only the class-linking step is uncovered.

The platform already ships android.media.MediaMetadataRetriever. It can report the MIME type, duration, video width, video height and video rotation for a path. The file size can come from File.length(), because the File object has already been checked with exists(). Only the two codec names are missing from the platform's keys. Falling back to it therefore gives back most of what MediaMetadata holds. That fits what this class is for: getting properties for a path, and preferring FFmpeg only because FFmpeg knows more formats and reports codecs.

I track whether FFmpeg got as far as opening the source. A local boolean sourceOpened starts false and becomes true right after the setDataSource invoke returns. After the try/catch/finally, if it is still false, I call a new private method that fills the same MediaMetadata from the platform retriever.

I place the check after the finally block on purpose. By then the FFmpeg instance, if one was created, has already been released. We never hold two retrievers open for the same file. And because no field is set before setDataSource succeeds, the object handed to the fallback is guaranteed to be untouched. There is no risk of mixing partial FFmpeg values with platform values.

I considered two alternatives and rejected both.

The first was to decide the route up front with isFFmpegAvailable. That method only checks that the class loads, as its own comment says. It would miss a class that loads but whose constructor or setDataSource fails. It would also call Class.forName for the class twice.

The second was to fall back whenever any exception occurs, including a failing extractMetadata on one key. In that case FFmpeg has already opened the file and may have filled several fields. Replacing a partial FFmpeg result with a platform result would discard codec names that only FFmpeg can provide. So a key-query failure keeps today's behaviour, and I say so in the rewritten comment above the try.

For the LinkageError gap, I add a second catch clause after the Exception one. It logs the error and leaves sourceOpened false, so the platform path takes over. I catch LinkageError rather than Throwable so that OutOfMemoryError and similar errors still propagate as they do today.

The fallback itself is plain. It creates the platform retriever, calls setDataSource with the path, and reads each key through a small helper. The helper logs the value in the same "Key: ... Value: ..." form the FFmpeg loop uses, reusing FFmpeg's key names so the log output reads the same either way. Each non-null value is then passed to the matching setter. The file size is set from File.length().

METADATA_KEY_VIDEO_ROTATION exists only from API 17. The project's minimum SDK is probably at least that, but I guard the read with Build.VERSION.SDK_INT so older devices simply leave rotation empty. Any exception from the platform retriever is caught and logged. Whatever was filled before it stays, mirroring the FFmpeg branch.

release() is wrapped in its own try/catch for Exception. Newer SDKs declare it to throw IOException, and a release failure should only be logged, just as the FFmpeg release is.

Two example inputs show the difference. Take a device without the extension and an existing file /sdcard/a.mp4 of 1048576 bytes, holding 1280x720 H.264 video of ten seconds.

Today, Class.forName throws ClassNotFoundException, "MetadataRetriever error=..." is logged, and the result has every field empty. With the new lines, the same exception is logged, sourceOpened is still false, and the platform retriever runs. The result then probably carries mimeType "video/mp4", duration "10000", width "1280", height "720", rotation "0" and fileSize "1048576", while both codec fields stay empty.

Now take a device with the extension, where extractMetadata throws while reading "audio_codec". sourceOpened is already true, so mimeType and video_codec keep their FFmpeg values, no fallback runs, and the result is identical to today's.

The early returns are untouched. A null or empty path, or a missing file, still yields null.

The only caller of retrieveMetadata I know of, in PlayerManager, already gates on isFFmpegAvailable. For it, the only observable change is the one where the class loads but FFmpeg cannot open the file: it now receives platform values instead of an empty object. If linking fails, it receives a result instead of no callback at all.

The class header comment, the isFFmpegAvailable comment and the comment above the try all describe the old all-or-nothing behaviour, so they have to be corrected. Two imports are needed: android.media.MediaMetadataRetriever and android.os.Build. The platform class name does not clash with this class, MetadataRetriever.

A test should pin down three cases. First, with the FFmpeg class absent, an existing media file yields non-empty duration and size, and empty codec fields. Second, with FFmpeg present and working, the result is unchanged and the platform retriever is never consulted. Third, a failure after setDataSource keeps the partial FFmpeg fields rather than switching source.

@@ -2,12 +2,16 @@
  * Reads media properties for a file path through an FFmpeg metadata retriever class that is loaded
  * and called by reflection. getMetadata works synchronously: it checks the path, creates the
  * retriever, sets the data source, queries each key in MetadataKeys, copies each non-null value
- * into a MediaMetadata and finally releases the retriever. retrieveMetadata runs the same lookup
- * on a new background thread and hands the result to a callback. isFFmpegAvailable only tests
- * whether the class can be loaded.
+ * into a MediaMetadata and finally releases the retriever. When the FFmpeg retriever cannot be
+ * loaded, created or cannot open the file, getMetadata falls back to the platform's
+ * MediaMetadataRetriever, which reports the same fields except the codec names. retrieveMetadata
+ * runs the same lookup on a new background thread and hands the result to a callback.
+ * isFFmpegAvailable only tests whether the class can be loaded.
  */
 package app.media.metadata;
 
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -39,7 +43,8 @@
 
     /**
      * Returns true whenever Class.forName finds the class. It creates no instance, so a class that
-     * loads here can still fail later in getMetadata.
+     * loads here can still fail later in getMetadata, which then falls back to the platform
+     * retriever. A false result means no codec names, not that getMetadata reports nothing.
      */
     public static boolean isFFmpegAvailable() {
         Class clazz = null;
@@ -87,14 +92,17 @@
         Object ffmpegMetadataRetriever = null;
         Class clazz = null;
         MediaMetadata mediaMetadata = new MediaMetadata();
-        // Any failure in loading, constructing, setDataSource or a key query is caught below. The
-        // caller still gets a MediaMetadata that holds the fields filled before the failure and
-        // empty strings for the rest.
+        boolean sourceOpened = false;
+        // A failure in loading, linking, constructing or setDataSource leaves sourceOpened false,
+        // and the platform retriever fills the still empty MediaMetadata after the release below.
+        // A failure in a key query happens after the source was opened: the caller then gets the
+        // fields filled before the failure and empty strings for the rest, without a fallback.
         try {
             clazz = Class.forName("com.google.android.exoplayer.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
             ffmpegMetadataRetriever = clazz.newInstance();
             Method method = clazz.getDeclaredMethod("setDataSource", String.class);
             method.invoke(ffmpegMetadataRetriever, filePath);
+            sourceOpened = true;
 
             // A null value leaves that field's empty default in place, and a key that has no case
             // in the switch is ignored.
@@ -137,6 +145,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "MetadataRetriever error=" + e.toString());
+        } catch (LinkageError e) {
+            // The class or its native library could not be linked; the platform retriever takes over.
+            Log.e(TAG, "FFmpeg link error=" + e.toString());
         } finally {
             // Release is attempted whenever the instance was created, whether extraction succeeded
             // or not. A release failure is only logged and does not change the returned object.
@@ -149,6 +160,61 @@
                 }
             }
         }
+        if (!sourceOpened) {
+            // FFmpeg never opened the file, so no field has been set yet.
+            retrievePlatformMetadata(filePath, file, mediaMetadata);
+        }
         return mediaMetadata;
     }
+
+    /**
+     * Fills mediaMetadata through the platform retriever. Codec names are not available there and
+     * keep their empty defaults. The file size comes from the file itself. A failure is only logged;
+     * fields filled before it stay set.
+     */
+    private void retrievePlatformMetadata(String filePath, File file, MediaMetadata mediaMetadata) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = extractPlatformValue(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "mime_type");
+            if (value != null) {
+                mediaMetadata.setMimeType(value);
+            }
+            value = extractPlatformValue(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            if (value != null) {
+                mediaMetadata.setDuration(value);
+            }
+            value = extractPlatformValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "video_width");
+            if (value != null) {
+                mediaMetadata.setVideoWidth(value);
+            }
+            value = extractPlatformValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "video_height");
+            if (value != null) {
+                mediaMetadata.setVideoHeight(value);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = extractPlatformValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotate");
+                if (value != null) {
+                    mediaMetadata.setVideoRotation(value);
+                }
+            }
+            mediaMetadata.setFileSize(String.valueOf(file.length()));
+        } catch (Exception e) {
+            Log.e(TAG, "platform retriever error=" + e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "release platform retriever error=" + e.toString());
+            }
+        }
+    }
+
+    private String extractPlatformValue(MediaMetadataRetriever retriever, int keyCode, String key) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value != null) {
+            Log.i(TAG, "Key: " + key + " Value: " + value);
+        }
+        return value;
+    }
 }
